On the ID photo page, each captured photo is only ever shown as the background of its frame. A user cannot look at it properly before submitting, even though the text on the card has to be legible. Tapping a frame that holds a photo should open that photo full screen, whole and undistorted, and another tap should close it. The ID card photo should be turned sideways when it is wider than tall and the screen is upright, so it appears as large as possible. The face photo should always stay upright. Tapping an empty frame should do nothing, and the camera and save buttons should work as before.

The page has three things a user can press today: bindClickListeners wires idCardIconPhoto, avatarIconPhoto and saveButton, and nothing else. Once a photo comes back it becomes its frame's background, as the comment at the top of the class says, and that is the last the user sees of it. The only choices left are to take it again or to submit it.

That is thin for a page whose purpose is a readable picture of a card. A background drawable is sized to the bounds of its view, so a photo whose proportions differ from the frame's is probably stretched, and small print is hard to judge at that size. The full picture is already in memory, though: frontBitmap and facialBitmap hold the decoded photos until onDestroy recycles them. A preview therefore needs no file access and no second decode, just a way to put one of those bitmaps on the whole screen.

The natural trigger is the frame itself. I give idCardLayout and avatarLayout their own click listeners and leave the camera icons alone. An icon is a clickable view of its own, so a press on it still goes to its existing listener and opens the camera, while a press elsewhere in the frame reaches the frame. The listeners read frontBitmap or facialBitmap when the tap happens, not when they are bound, so after a retake the preview shows whatever the field holds by then.

The existing listeners are separate classes that receive the activity. IdInfoEnableClick and IdInfoDisableClick, for instance, go through the static setIdCardMode and launchCameraFor. Following that pattern would mean further classes and another static entry point just to reach a private method. Two short anonymous listeners keep the feature inside the activity, and the static methods those classes depend on are untouched. The preview also never sets isIdCardMode, because it receives the bitmap directly, so looking at one photo cannot disturb which one the camera is about to take.

For the window, the permission dialog nearby offers a model: an AlertDialog whose content view is replaced after it is shown and whose size is fixed at 240dp by 240dp. That suits a small popup but works against a preview that wants every pixel. A plain Dialog with the platform's black full-screen theme takes its content before show() and needs no sizing calls. The back key closes it by default, and a tap on the picture dismisses it as well.

Scaling needs more thought. ImageView's ordinary fit-to-centre mode would avoid distortion, but a card photo is probably wider than it is tall while the phone is held upright. Take a 1600 by 1000 photo in a 1080 by 1920 view. Fitting it as it stands gives a scale of 0.675 and a picture of 1080 by 675, hardly wider than a frame that spans most of the screen. Turned a quarter, the same photo occupies 1000 by 1600 before scaling, the scale becomes 1.08, and the result is 1080 by 1728, more than two and a half times the area. Under the present lines the same tap does nothing at all.

Turning is wrong for a face, however: a wide portrait shown sideways is harder to check, not easier. So the method takes a turnToFit argument, true for the card and false for the face. A 1200 by 1600 face photo in the same view gets a scale of 0.9 and appears as 1080 by 1440, upright and centred. Even for the card, the turn applies only when the photo is wider than tall and the view is taller than wide. In exactly that situation turning always yields a larger scale, so I do not need to compute both and compare.

I could produce the turned picture with Bitmap.createBitmap and a rotation, but that allocates a second bitmap as large as the photo and then needs its own recycling. A matrix on the ImageView does the same job at draw time without copying pixels. It moves the photo's centre to the origin, rotates, scales, and moves the centre to the middle of the view. For the card example, the photo's top-left corner lands at (1080, 96) and its bottom-right corner at (0, 1824), which leaves an even margin of 96 above and below.

The matrix depends on the view's real size, which is unknown until layout. Taking the display metrics instead would be slightly off on devices where system bars reduce the window. I compute it in a layout change listener, so it also follows any later resize. The photo's dimensions come from the drawable's intrinsic size and not from the bitmap, because those are the units ImageView draws in when its scale type is MATRIX.

Two inputs should leave the page as it is. If no photo has been taken the field is null, and the method returns before creating anything, so an empty frame stays inert. If two taps arrive in quick succession, the second finds the dialog already showing and returns too, which avoids stacking two previews that would each need closing.

The lifetime of the bitmaps is the real hazard. onDestroy recycles both, and a preview still open at that moment, for example while the activity is being recreated, would hold a recycled bitmap and also leak its window. That is why the dialog lives in a field: onDestroy dismisses it before the first recycle call. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

A test should pin that tapping an empty frame opens nothing, that each frame previews its own photo, and that a retake changes what is previewed. For the geometry I would check the two worked examples, plus a wide face photo that must not be turned. Destroying the activity with a preview open should leave no dialog showing. I would also try scrolling with a finger that starts on a frame, since the frames now take clicks; the scroll container should still intercept the drag, but that remains to be checked on a device.

@@ -2,7 +2,9 @@
  * Lets the user photograph the portrait side of an ID card and their own face, then uploads both.
  * launchCamera starts LLCameraActivity with request code 593 when isIdCardMode is set and 594
  * otherwise. onActivityResult uses that code to restore the mode, shows the returned photo as its
- * frame's background and keeps the photo's Base64 text. The save button turns on only after both
+ * frame's background and keeps the photo's Base64 text. Tapping a frame that holds a photo opens
+ * it full screen, and the ID card photo is turned sideways there when that shows it larger.
+ * Another tap closes the preview. The save button turns on only after both
  * results have arrived, and submitting sends both strings through ocrCheck. Camera permission is
  * checked on every resume, and a launch blocked by missing permission is resumed from
  * onPermissionsGranted.
@@ -11,10 +13,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +98,8 @@
 	private Bitmap frontBitmap;
 	/** 个人头像图片。 */
 	private Bitmap facialBitmap;
+	/** 照片预览弹窗。 */
+	private Dialog photoPreviewDialog;
 
 	/** 证件正面 Base64。 */
 	private String frontImageBase64;
@@ -150,6 +156,19 @@
 		idCardIconPhoto.setOnClickListener(new IdInfoEnableClick(this));
 		avatarIconPhoto.setOnClickListener(new IdInfoDisableClick(this));
 		saveButton.setOnClickListener(new IdInfoSubmitClick(this));
+		// The bitmap fields are read at tap time, so a retaken photo is the one previewed.
+		idCardLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(frontBitmap, true);
+			}
+		});
+		avatarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotoPreview(facialBitmap, false);
+			}
+		});
 	}
 
 	/**
@@ -439,6 +458,58 @@
 	}
 
 	/**
+	 * 全屏预览已拍摄的照片，再次点击关闭。
+	 *
+	 * @param photo 照片，尚未拍摄时为 null
+	 * @param turnToFit 是否允许旋转横向照片以放大显示
+	 */
+	private void showPhotoPreview(Bitmap photo, final boolean turnToFit) {
+		// An empty frame has nothing to show, and a quick second tap must not stack another
+		// preview on the first.
+		if (photo == null || (photoPreviewDialog != null && photoPreviewDialog.isShowing())) {
+			return;
+		}
+		final ImageView preview = new ImageView(activity);
+		preview.setScaleType(ImageView.ScaleType.MATRIX);
+		preview.setImageBitmap(photo);
+		// The size of the view is known only after layout, so the matrix is computed there.
+		preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				preview.setImageMatrix(createPreviewMatrix(preview.getDrawable().getIntrinsicWidth(),
+						preview.getDrawable().getIntrinsicHeight(), right - left, bottom - top, turnToFit));
+			}
+		});
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoPreviewDialog.dismiss();
+			}
+		});
+		photoPreviewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoPreviewDialog.setContentView(preview);
+		photoPreviewDialog.show();
+	}
+
+	/**
+	 * 计算预览矩阵，使照片完整、居中且不变形。
+	 */
+	private Matrix createPreviewMatrix(int photoWidth, int photoHeight, int viewWidth, int viewHeight, boolean turnToFit) {
+		// A wide photo in an upright view always comes out larger after a quarter turn.
+		boolean turned = turnToFit && photoWidth > photoHeight && viewHeight > viewWidth;
+		float shownWidth = turned ? photoHeight : photoWidth;
+		float shownHeight = turned ? photoWidth : photoHeight;
+		float scale = Math.min(viewWidth / shownWidth, viewHeight / shownHeight);
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-photoWidth / 2f, -photoHeight / 2f);
+		matrix.postRotate(turned ? 90 : 0);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		return matrix;
+	}
+
+	/**
 	 * 将图片转换为 Base64 字符串。
 	 *
 	 * @param bitmap 图片对象
@@ -504,6 +575,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open preview still draws one of the bitmaps below, so it is closed before they are
+		// recycled.
+		if (photoPreviewDialog != null) {
+			photoPreviewDialog.dismiss();
+			photoPreviewDialog = null;
+		}
 		// recycle releases the pixel memory of photos decoded in loadPhoto, and nulling the field
 		// prevents a second recycle.
 		if (frontBitmap != null) {
